A system countdown notice that arrives while the app is in the background is thrown away, so a user who comes back a moment later sees no countdown although time is still running. Such a notice should be kept, and on the next return to the foreground the countdown should start with the seconds that are actually left. If the time has already run out, nothing should appear. Only the latest notice counts, and the permission must still be held on return. Notices that arrive in the foreground should behave as they do today.

onSystemCountDownNotice checks permission 29 and then requires two things at once: a positive value from getUserId() and an app that is not in the background. When the second condition fails there is no other branch, so the value is simply lost. Nothing in onForeground makes up for it either, because that method only looks at the app info message and may call goLoginAfterMaintain(false). A user who has switched away for a few seconds at the wrong moment therefore gets no countdown at all, even when most of it still lies ahead.

Starting the countdown in the background regardless would be the shortest change, but the present condition deliberately avoids that, and I want to respect it. The class already has a hook for the return to the foreground, so the natural course is to remember the notice and let onForeground pick it up. The service is started once through ServiceManager and registered with ServiceManager2 by class, so plain instance fields are probably enough to carry the value between the two callbacks, and no constructor has to change.

The stored value cannot be replayed as it stands, since it is a number of seconds counted from the arrival of the notice. I keep the arrival time next to it and subtract what has passed. For the clock I choose SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly what happens to a backgrounded app, and it does not jump when the user changes the date. System.currentTimeMillis() fails on the second point, and System.nanoTime() can stand still during deep sleep.

Take a notice of 300 that arrives in the background, with the user returning 100.4 seconds later. Under the present lines the background check is false for starting, nothing is stored, and the return shows nothing. Under the new lines 300 and the arrival time are kept; on return 100400 milliseconds divided by 1000 gives 100, so startCountDown receives 200. With a notice of 30 and a return after 45 seconds the remainder is -15 and nothing starts. Integer division drops the partial second, so the countdown can run less than one second long, which seems harmless.

The latest notice has to win. I clear the pending value at the top of the handler, before the permission and value checks, so a newer notice replaces the waiting one even when it is zero or arrives without the permission. Zero then doubles as the mark for nothing pending, which is safe because only positive values are ever stored. On resume the value is cleared before anything else is decided, so a second return to the foreground cannot start the same countdown again.

Permission needs a second look on return. The session may have changed while the notice waited, and the existing rule is that a countdown starts only for a session that holds permission 29. I place the resume step after the maintenance check, so any redirect or logout request it makes goes first. I do not tie the countdown to the app info message, because the handler for a foreground notice does not consult it today.

I do not ask AppState.isBackground() again during the resume. The callback itself says that the app has come forward, and asking the flag would make the result depend on whether it is updated before or after the callback. Both event handlers run on the main thread, and onForeground probably does too; that is worth confirming, since the two fields have no locking.

The class comment and the one in the handler both say that a countdown needs the foreground at the time of the notice, so both have to be reworded. A test should pin down that a positive foreground notice with the permission still starts at once with its full value, that a background one starts on return with the reduced value, and that an expired one stays silent. It should also cover a second notice replacing the first, a second return starting nothing, and a permission lost in between.

@@ -4,12 +4,14 @@
  * goLoginAfterMaintain: a maintenance event, and each return to the foreground while the app info
  * message is non-empty. That method checks the top activity's simple class name and then stays
  * put, posts a placeholder event for the hall or login screen, or logs the user out. A countdown
- * notice starts a NewCountDown only when the session holds the permission and the app is in the
- * foreground.
+ * notice starts a NewCountDown only when the session holds the permission. In the foreground it
+ * starts at once; a notice received in the background is kept and started, with the time that is
+ * left, on the next return to the foreground.
  */
 package com.dream.toffee;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.dream.serviceapi.hall.wrapper.PlaceholderPair;
 import com.dream.toffee.activitys.countdown.NewCountDown;
@@ -31,6 +33,11 @@
 public class CommonModuleService extends BaseService {
     private static final String TAG = "CommonModuleService";
 
+    // Countdown notice received in the background, in seconds; 0 means that none is waiting.
+    private long pendingCountDownSeconds;
+    // SystemClock.elapsedRealtime() at the moment the waiting notice arrived.
+    private long pendingCountDownAt;
+
     @Override
     public void onStart(ManagedService... ms) {
         super.onStart(ms);
@@ -45,15 +52,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemCountDownNotice(AppHolders.UserIdHolder info) {
-        // The value from getUserId() is used as the countdown's start in seconds. A countdown
-        // starts only if that value is positive, permission 29 is held and the app is not in the
-        // background.
+        // The value from getUserId() is used as the countdown's start in seconds. It counts only
+        // if it is positive and permission 29 is held. In the background it is kept for the next
+        // return to the foreground.
         Logger.debug(TAG, "onSystemCountDownNotice senconds: %d", info.getUserId());
+        // A newer notice always replaces one that is still waiting.
+        pendingCountDownSeconds = 0;
         ServiceProvider serviceMgr = ServiceManager.get(ServiceProvider.class);
         if (serviceMgr.getAppSession().hasPermission(29)) {
-            if (info.getUserId() > 0 && !AppState.isBackground()) {
-                startCountDown(info.getUserId());
+            if (info.getUserId() > 0) {
+                if (AppState.isBackground()) {
+                    pendingCountDownSeconds = info.getUserId();
+                    pendingCountDownAt = SystemClock.elapsedRealtime();
+                } else {
+                    startCountDown(info.getUserId());
+                }
             }
+        }
+    }
+
+    private void resumePendingCountDown() {
+        if (pendingCountDownSeconds <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pendingCountDownAt) / 1000;
+        long leftSeconds = pendingCountDownSeconds - elapsedSeconds;
+        pendingCountDownSeconds = 0;
+        // The session may have changed while the notice was waiting, so the permission is checked again.
+        if (leftSeconds > 0 && ServiceManager.get(ServiceProvider.class).getAppSession().hasPermission(29)) {
+            startCountDown(leftSeconds);
         }
     }
 
@@ -113,6 +140,7 @@
         if (!TextUtil.isEmpty(session)) {
             goLoginAfterMaintain(false);
         }
+        resumePendingCountDown();
     }
 
     @Override
